Constructing a VnicStatsMo does more work than it needs to. Every counter that is present in the initial values is looked up twice, and every counter that is absent gets a newly allocated zero parsed from text. With eight counters per object this repeats for each stats object created, which adds up when many are built at once. Construction should do no repeated lookups and allocate nothing for defaulted counters. Starting values and the failure on an entry of the wrong type must stay as they are; defaulted counters may share one zero object.

The constructor fills eight counters from aInInitialValues, and each one goes through the same block. It tests that the map is not null, fetches the entry and compares it with null, then fetches the same entry again to assign it. When the map is null or the entry is missing, it runs new java.math.BigInteger("0") instead. The results are right, but the work is wasteful in both branches.

In the populated case the waste is the second get. The map is keyed by Integer and the property ids are passed as ints, so each get also boxes its key, which normally means a small allocation unless the id falls in the narrow range that Integer caches. In the defaulted case the waste is the zero itself: a string is parsed and an object allocated to produce a value the standard library already offers as BigInteger.ZERO.

This matters because the cost is paid per object. The factory builds these objects directly and hands its initial values straight through, and two more specific stats classes extend this one, so their instances go through this constructor as well. Statistics objects are probably created in bulk when an inventory is loaded or refreshed, which makes the constructor the sensible place to save work. I have no measurements, so I claim only what follows from counting operations.

Take a map that holds all eight counters. Today the constructor performs sixteen lookups, two per counter, and allocates no zeros. With the new lines it performs eight lookups and ends with the same eight references in the fields. The number of key conversions halves along with the lookups.

Now take a map whose only entry is PROP_ID_BYTES_EG with the value 5. Today that is two lookups for the egress byte counter and one for each of the other seven, nine in all, plus seven separately built zeros. Afterwards it is eight lookups and no new BigInteger at all. In both cases bytes_eg is 5 and the remaining counters equal zero. With a null map there are no lookups either before or after, but eight zero constructions disappear.

I put the read in one private static method, initialCounter, which takes the map and a property id. The alternative closest to the present shape is a local variable in each of the eight blocks. That saves the same lookups, but it keeps the null handling written out eight times, and that repetition is how the double fetch came to be everywhere. A static method also suits a constructor, since it touches no instance state while the object is still being filled. I considered holding prebuilt Integer keys to avoid boxing altogether, but eight more fields are a lot of surface for what is left to gain once the duplicate lookup is gone.

Sharing the zero is the one point where something observable shifts. Two defaulted counters now hold the same object, where today they hold distinct but equal ones. BigInteger is immutable, so no holder can alter another's value through it, and equals, hashing and arithmetic behave the same. Only code comparing counters by reference could tell, and such code would already be wrong for values that come from the map. The comment that promises a fresh zero becomes false, so the wording has to move to the new method and say that the zero is shared.

Failure behaviour needs care. The cast to BigInteger happens today inside the condition, so an entry of another type, say a Long, throws ClassCastException before the field is assigned. The single lookup keeps that cast, and the counters are still read in the same order, from bytes_eg through to pkts_in, so a map with a wrong entry fails at the same counter. I do not want to soften this into a conversion or a silent default, because that would hide a bad caller.

A single read also means that the value checked is the value stored. Today a map changed between the two gets could pass the null test and still put null in the field. I do not expect callers to change the map during construction, so this is a side benefit and not the reason for the work. Nothing else has to move: the constructor keeps its signature, and the call to super still comes first with the same arguments.

A test should pin the values first: a null map, an empty map, a map with an explicit null entry and a map with only some counters should all give zero wherever nothing is supplied. A full map with eight different values should put each one in its own counter, which catches a mismatched id among the eight calls. A map that counts its get calls should see one per counter, and a Long under any of the ids should still raise ClassCastException.

@@ -63,6 +63,16 @@
    private java.math.BigInteger pkts_in;
 
    /**
+    * Reads one counter from the initial values with a single lookup. A null map, a missing key and
+    * a null entry all give the shared BigInteger.ZERO, which is safe because BigInteger is
+    * immutable. The cast throws ClassCastException if the entry is present but not a BigInteger.
+    */
+   private static java.math.BigInteger initialCounter(Map<Integer, Object> aInInitialValues, int aInPropId) {
+      java.math.BigInteger lVal = (aInInitialValues == null) ? null : (java.math.BigInteger )aInInitialValues.get(aInPropId);
+      return (lVal != null) ? lVal : java.math.BigInteger.ZERO;
+   }
+
+   /**
     * All arguments are handed to Mo first. The fields are then filled from the same map, so the
     * base class runs before any counter is assigned.
     */
@@ -75,63 +85,22 @@
                       boolean aInAttach,
                       Map<Integer, Object> aInInitialValues) {
       super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-      // A null map, a missing key and a null entry all give a fresh zero. The cast throws
-      // ClassCastException if the entry is present but not a BigInteger.
-      if ((aInInitialValues != null) &&
-          ((java.math.BigInteger )aInInitialValues.get(PROP_ID_BYTES_EG) != null)) {
-         bytes_eg = (java.math.BigInteger )aInInitialValues.get(PROP_ID_BYTES_EG);
-      } else {
-         bytes_eg = new java.math.BigInteger("0");
-      }
+      // One lookup per counter; initialCounter falls back to zero when no value is supplied.
+      bytes_eg = initialCounter(aInInitialValues, PROP_ID_BYTES_EG);
       // Same fallback to zero for the ingress byte counter.
-      if ((aInInitialValues != null) &&
-          ((java.math.BigInteger )aInInitialValues.get(PROP_ID_BYTES_IN) != null)) {
-         bytes_in = (java.math.BigInteger )aInInitialValues.get(PROP_ID_BYTES_IN);
-      } else {
-         bytes_in = new java.math.BigInteger("0");
-      }
+      bytes_in = initialCounter(aInInitialValues, PROP_ID_BYTES_IN);
       // Same fallback for the egress dropped-packet counter.
-      if ((aInInitialValues != null) &&
-          ((java.math.BigInteger )aInInitialValues.get(PROP_ID_DROPPED_PKTS_EG) != null)) {
-         dropped_pkts_eg = (java.math.BigInteger )aInInitialValues.get(PROP_ID_DROPPED_PKTS_EG);
-      } else {
-         dropped_pkts_eg = new java.math.BigInteger("0");
-      }
+      dropped_pkts_eg = initialCounter(aInInitialValues, PROP_ID_DROPPED_PKTS_EG);
       // Same fallback for the ingress dropped-packet counter.
-      if ((aInInitialValues != null) &&
-          ((java.math.BigInteger )aInInitialValues.get(PROP_ID_DROPPED_PKTS_IN) != null)) {
-         dropped_pkts_in = (java.math.BigInteger )aInInitialValues.get(PROP_ID_DROPPED_PKTS_IN);
-      } else {
-         dropped_pkts_in = new java.math.BigInteger("0");
-      }
+      dropped_pkts_in = initialCounter(aInInitialValues, PROP_ID_DROPPED_PKTS_IN);
       // Same fallback for the egress error counter.
-      if ((aInInitialValues != null) &&
-          ((java.math.BigInteger )aInInitialValues.get(PROP_ID_ERRORS_EG) != null)) {
-         errors_eg = (java.math.BigInteger )aInInitialValues.get(PROP_ID_ERRORS_EG);
-      } else {
-         errors_eg = new java.math.BigInteger("0");
-      }
+      errors_eg = initialCounter(aInInitialValues, PROP_ID_ERRORS_EG);
       // Same fallback for the ingress error counter.
-      if ((aInInitialValues != null) &&
-          ((java.math.BigInteger )aInInitialValues.get(PROP_ID_ERRORS_IN) != null)) {
-         errors_in = (java.math.BigInteger )aInInitialValues.get(PROP_ID_ERRORS_IN);
-      } else {
-         errors_in = new java.math.BigInteger("0");
-      }
+      errors_in = initialCounter(aInInitialValues, PROP_ID_ERRORS_IN);
       // Same fallback for the egress packet counter.
-      if ((aInInitialValues != null) &&
-          ((java.math.BigInteger )aInInitialValues.get(PROP_ID_PKTS_EG) != null)) {
-         pkts_eg = (java.math.BigInteger )aInInitialValues.get(PROP_ID_PKTS_EG);
-      } else {
-         pkts_eg = new java.math.BigInteger("0");
-      }
+      pkts_eg = initialCounter(aInInitialValues, PROP_ID_PKTS_EG);
       // Same fallback for the ingress packet counter.
-      if ((aInInitialValues != null) &&
-          ((java.math.BigInteger )aInInitialValues.get(PROP_ID_PKTS_IN) != null)) {
-         pkts_in = (java.math.BigInteger )aInInitialValues.get(PROP_ID_PKTS_IN);
-      } else {
-         pkts_in = new java.math.BigInteger("0");
-      }
+      pkts_in = initialCounter(aInInitialValues, PROP_ID_PKTS_IN);
    }
 
    /**
